Scenario text that names roots can only be read one root at a time, although the reader already splits on commas and newlines. Text naming several ids is refused, yet by then every unknown id in it has been added to the scenario as a hidden placeholder, so a rejected line still alters the scenario. A trailing comma or newline also counts as an extra element.

Callers should be able to get all the roots a text names, in the order written. Refused text must leave the scenario untouched, and empty parts should not count. Single-root reading otherwise stays as it is.

I start from what resolve does today. It turns newlines into commas, splits the text, and for each part parses an id, checks the scenario, registers a placeholder if the id is unknown, and stores the root in an array. Only after the loop does it look at how many roots it has, returning null for zero and throwing a FatalError for more than one.

So the method does all the work of reading a list and then refuses to hand the list over. The array of roots exists, complete and in order, at the moment the exception is thrown. Code that wants several roots from one piece of text has nothing here to call, and would have to split the text itself and run resolve on each part.

The order of the steps is the worse problem. Registration sits inside the parsing loop, so it happens before the count is known to be acceptable. Take a scenario with neither root 12 nor root 13 and the text "12\n13". The present lines upsert a placeholder for 12, upsert another for 13, and then throw with a count of 2. The caller sees a failure, but the scenario has gained two hidden roots nobody asked to keep.

The same thing happens when a later part is malformed. With "12,abc", root 12 is registered in the first pass, and only in the second pass does IntCode.parse meet "abc". I expect that call to throw, which still has to be checked, and if it does the placeholder for 12 is already in place. Such a placeholder has a null template and a null config, while the combat code reads config.need and template.need straight off a root it has looked up by id, so stray ones are not something I want to leave lying around.

The cure is to separate reading from registering. A private parseCodes takes only the text and returns the ids; since it is not given the scenario, it cannot alter it. A private findOrRegister takes the scenario and one id and does the lookup, the placeholder and the second lookup. With those two pieces, resolve becomes parse, check the count, then register the single id, and a new public resolveAll becomes parse, then register each id in turn.

I consider keeping the loop as it is and removing the placeholders again when the count is wrong. That needs a removal operation on the scenario, which I would have to find or add elsewhere, and it has to remember which ids were new. It would also need to cover an exception from parsing halfway through. Not registering until the text is known to be good avoids all of that.

I also consider having resolve call resolveAll and check the size of the result. It is shorter, but it brings the original fault straight back, because resolveAll registers before resolve can count. The check has to sit between parsing and registering, so both public methods share the two private helpers instead.

Empty parts need a decision. Today each part is trimmed and passed to IntCode.parse even if nothing remains of it, and it takes a slot in the array whatever parsing makes of it. Text that ends in a newline is easy to produce in a hand-written scenario, and "12\n" clearly means root 12. Depending on how splitLiteral treats a trailing separator, the present lines probably either fail on the empty part or count two elements. In the new lines the trimmed part is skipped when it is empty, so "12\n" yields one id and resolve returns root 12.

Two consequences follow from that. The number in the exception now counts ids and not slots, so "12,,13" reports 2 where an empty middle part would have pushed it to 3 had it survived parsing. And text made only of separators, such as ",", names no root, so resolve returns null for it and resolveAll returns an empty list, just as they do for blank input. Both seem to me the honest reading of the text.

Repeated ids I leave alone. With "12\n12" the present code counts 2 and throws, and parseCodes keeps both entries so that resolve still does. Collapsing them would make resolve accept text it now refuses, which nobody needs for this. In resolveAll the same root then appears twice, the list mirroring the text; the second lookup finds the placeholder the first one registered, so nothing is registered twice. I state this in the comment, so that a caller who wants distinct roots knows to reduce the list.

The placeholder itself must not change. It keeps rank -1, visible false and null for name, nickname, template, config and the cached locale. I also keep looking the root up again after upsertRoot instead of returning the object I have just built, because the present code returns whatever the scenario holds, and I should not assume the two are the same instance. The one difference is that a root already present is now looked up once and not twice.

On exceptions, both helpers declare FatalError. IntCode.parse, getRootById and upsertRoot are called today from a method that declares it, so any of them may throw it, and narrowing the private signatures could break compilation. The message for more than one element keeps its wording and its other constructor arguments; only the source of the number changes. The signature of resolve stays as it is, so existing callers compile without change.

A caller of the list method will sometimes want to know which ids the scenario did not define. The object already answers that: isExcluded is true for a negative rank, and a root made from its id alone has rank -1. I prefer to say so in its comment over returning a second collection of missing ids. The class comment and the comment on resolve also need rewriting, since the latter describes upserting both ids before throwing.

Tests should pin down the scenario as well as the return value. For resolve: "12" returns root 12 and registers it if absent; "12\n" does the same; "12\n13" throws with 2 and getRootById still gives null for both ids. For resolveAll: "13, 12" gives roots 13 and 12 in that order; blank text gives an empty list; "12,12" gives the same root twice. A text with a malformed last part should leave the earlier ids unregistered if parsing throws. A last case should mix a defined root with an unknown one and check that only the unknown one is excluded and not selectable.

@@ -1,9 +1,10 @@
 /*
  * A root that actors rank under, identified by its IntCode id; equality and hashing use only that
- * id. resolve turns scenario text into at most one root. For an id the scenario lacks, it first
- * registers a hidden placeholder so that the lookup which follows finds it. getDisplayName
- * combines name and nickname, falling back on the template focus for each, and toString localizes
- * the name with a per-locale cache.
+ * id. resolve turns scenario text into at most one root, and resolveAll into every root the text
+ * names. Both read the whole text before they touch the scenario. For an id the scenario lacks,
+ * they then register a hidden placeholder so that the lookup which follows finds it.
+ * getDisplayName combines name and nickname, falling back on the template focus for each, and
+ * toString localizes the name with a per-locale cache.
  */
 package actor;
 
@@ -16,6 +17,8 @@
 import app.ui13.GameBase;
 import app.error.FatalError;
 import game.Scenario;
+import java.util.ArrayList;
+import java.util.List;
 import locale.AppLocale;
 import research.model.Focus;
 import research.model.Group;
@@ -44,7 +47,10 @@
         this.id = id;
     }
 
-    /** A root created only from its id (rank -1) takes no part in the ranking. */
+    /**
+     * A root created only from its id (rank -1) takes no part in the ranking. Among the roots that
+     * resolveAll gives, this marks the ones the scenario did not define.
+     */
     public final boolean isExcluded() {
         return this.rank < 0;
     }
@@ -61,48 +67,81 @@
     }
 
     /**
-     * Blank input gives null. Otherwise newlines count as commas and each part is trimmed and
-     * parsed. Every part is registered before the count is checked, so "12" returns root 12, while
-     * "12\n13" upserts both ids and then throws a FatalError reporting 2.
-     */
-    public static ActorRef resolve(Scenario scenario, String infos) throws FatalError {
-        ActorRef[] refs;
-        if (DefinitionParser.isBlankValue(infos)) {
-            refs = new ActorRef[0];
-        }
-        else {
+     * Reads the ids in the text, in order, without touching any scenario. Newlines count as commas,
+     * each part is trimmed, and a part with nothing left in it is skipped, so "12,\n13\n" gives 12
+     * and 13. Blank input gives an empty list. An id written twice is returned twice.
+     */
+    private static List<IntCode> parseCodes(String infos) throws FatalError {
+        List<IntCode> codes = new ArrayList<>();
+        if (!DefinitionParser.isBlankValue(infos)) {
             String joined = StringUtils.replaceAll(infos, "\n", ",");
             String[] parts = StringUtils.splitLiteral(joined, ",");
-            refs = new ActorRef[parts.length];
             for (int i = 0; i < parts.length; ++i) {
-                IntCode code = IntCode.parse(parts[i].trim());
-                if (scenario.getRootById(code) == null) {
-                    ActorRef ref = new ActorRef(code);
-                    ref.name = null;
-                    ref.cachedLocale = null;
-                    ref.nickname = null;
-                    // Rank -1 makes isExcluded true, and visible false keeps the placeholder out
-                    // of selection.
-                    ref.rank = -1;
-                    ref.visible = false;
-                    ref.template = null;
-                    ref.config = null;
-                    scenario.upsertRoot(ref);
-                }
-
-                refs[i] = scenario.getRootById(code);
-            }
-        }
-
-        if (refs.length == 0) {
+                String part = parts[i].trim();
+                if (!part.isEmpty()) {
+                    codes.add(IntCode.parse(part));
+                }
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Gives the scenario's root for the id. When the scenario lacks it, a hidden placeholder is
+     * registered first and the root is then looked up again, so the result is always what the
+     * scenario holds.
+     */
+    private static ActorRef findOrRegister(Scenario scenario, IntCode code) throws FatalError {
+        ActorRef root = scenario.getRootById(code);
+        if (root != null) {
+            return root;
+        }
+
+        ActorRef ref = new ActorRef(code);
+        ref.name = null;
+        ref.cachedLocale = null;
+        ref.nickname = null;
+        // Rank -1 makes isExcluded true, and visible false keeps the placeholder out of selection.
+        ref.rank = -1;
+        ref.visible = false;
+        ref.template = null;
+        ref.config = null;
+        scenario.upsertRoot(ref);
+        return scenario.getRootById(code);
+    }
+
+    /**
+     * Gives the one root the text names, or null when it names none. The count is checked before
+     * anything is registered, so "12" and "12\n" return root 12, while "12\n13" throws a FatalError
+     * reporting 2 and leaves the scenario as it was.
+     */
+    public static ActorRef resolve(Scenario scenario, String infos) throws FatalError {
+        List<IntCode> codes = parseCodes(infos);
+        if (codes.isEmpty()) {
             return null;
         }
 
-        if (refs.length != 1) {
-            throw new FatalError("2+ elements encountered while parsing \"" + infos + "\": " + refs.length, null, 0);
-        }
-
-        return refs[0];
+        if (codes.size() != 1) {
+            throw new FatalError("2+ elements encountered while parsing \"" + infos + "\": " + codes.size(), null, 0);
+        }
+
+        return findOrRegister(scenario, codes.get(0));
+    }
+
+    /**
+     * Gives every root the text names, in the order written; blank input gives an empty list. The
+     * whole text is parsed before the first placeholder is registered, so a part that cannot be
+     * parsed leaves the scenario as it was. A root named twice appears twice.
+     */
+    public static List<ActorRef> resolveAll(Scenario scenario, String infos) throws FatalError {
+        List<IntCode> codes = parseCodes(infos);
+        List<ActorRef> refs = new ArrayList<>(codes.size());
+        for (IntCode code : codes) {
+            refs.add(findOrRegister(scenario, code));
+        }
+
+        return refs;
     }
 
     /**
